A profile card holds its SIP phone settings only as separate values, so any code that needs one dialable address has to join them and decide what to do about gaps. Let a card give its full SIP address itself, with a clear result when the settings are incomplete.

The class is a plain holder: as its header says, it carries SIP phone settings among the profile fields, and Lombok generates the accessors. Account, domain and port come out as three separate strings. Nothing joins them, so each caller that wants an address must know the order, the separators and which parts may be missing. The card already has all the parts, so the rule belongs here.

I derive the address on each call rather than store it. A stored field would go stale as soon as a setter changed one of its parts, and since Lombok builds equals, hashCode and toString over every field, it would also change all three. A method adds no state, so those stay as they are. I call it sipAddress, without a get prefix, because a serializer or mapper that works from getters would otherwise probably pick it up as a property. The header should say that this one value is computed.

Account and domain are both essential, so if either is null or blank the result is null, much as a getter on an unset string field gives null. The port is optional and is left out when blank. Parts are trimmed, so stray spaces do not end up inside the address; the stored values are untouched. I do not validate the port or check whether the domain already carries one; whether such data occurs still has to be checked. The DAO and SipManager create cards with the empty constructor, and that keeps working: such a card simply has no address until its settings are filled in.

With account "1001", domain "voice" and port "5060", a caller today gets three strings to join; afterwards the card also answers "sip:1001@voice:5060". With a null port it answers "sip:1001@voice", and for a card built from a jid alone it answers null. A test should pin down these three cases, a blank domain, and that a later setter call shows up in the next result.

@@ -2,7 +2,8 @@
  * Holds one user's profile as plain mutable fields: organization, contact mailboxes, points and
  * VIP flags, employment data and SIP phone settings. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString over every field, so equality compares updatedAt and
- * dataVersion as well as the profile data.
+ * dataVersion as well as the profile data. sipAddress() is computed from the SIP fields on each
+ * call and is not a field itself, so the generated methods ignore it.
  */
 package com.zentaria.f914.models;
 
@@ -238,4 +239,21 @@
     public VCardInfo(String jid) {
         this.jid = jid;
     }
+
+    /**
+     * SIP地址，格式为 sip:账号@域:端口，端口为空时省略
+     *
+     * @return the address, or null while the account or the domain is missing or blank
+     */
+    public String sipAddress() {
+        if (!hasText(sipAccount) || !hasText(sipDomain)) {
+            return null;
+        }
+        String address = "sip:" + sipAccount.trim() + "@" + sipDomain.trim();
+        return hasText(sipPort) ? address + ":" + sipPort.trim() : address;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
